Choosing a front page from a city or from the device position only works within a fixed 50 km. Readers farther than that from every front page get no selection at all, and the host screen cannot widen the radius or ask for the closest front page anyway. The host should be able to set the maximum distance, with 50 km still the default. It should also be able to choose that the closest front page is taken when none lies within that distance. Hosts that set neither option should keep today's behaviour exactly.

Today the automatic choice lives in selectNearestFrontPage. It starts with index at -1 and valueToBeat at the literal 50. It walks the homes from the view model, skips any without latitude or longitude, and turns each distance into kilometres by dividing the result of distanceTo by 1000. It keeps a home only when that distance is strictly below valueToBeat, and then lowers valueToBeat to it. At the end it passes index to the adapter's setSelectedItem. That index is -1 when nothing lies under 50 km. A city tapped in the search list and a position fix both end up here, so the same hard limit governs both paths.

The weakness is that 50 is baked into the method, into its comments and into the header comment of the class. A publication whose front pages are spread thinly across a region has nothing to tune. A reader whose position is 62 km from the nearest front page gets index -1. The grid then has no selection, and the reader has to scroll and tap by hand, even though the app knows exactly which front page is closest. Neither onboarding nor settings can change that.

The fragment already has a way for hosts to pass options: plain public fields set right after construction. isInSettingsMode is set to false by the onboarding activity, and trackingProperties is set by the main activity before the fragment is added. I follow that pattern and add two public fields. maxFrontPageDistanceInKm is a float that starts at a new private constant holding 50f. selectClosestFrontPageOutOfRange is a boolean that starts false. Unlike isInSettingsMode, neither needs to go through the view model factory. They are read only inside selectNearestFrontPage, at the moment a selection is made, so a host can set them at any time before the user picks a city or a fix arrives.

I considered one option where a special radius value means "no limit", instead of a separate fallback flag. That would merge two different wishes. A host may want a 30 km radius for the normal choice and still prefer the closest front page over no selection at all. With the boolean, the radius keeps its meaning, and the fallback is an explicit choice. Setting the radius to Float.POSITIVE_INFINITY already gives "always the closest". Infinity passes the strictly-positive check, and every finite distance is below it.

Some radius values make no sense: zero, negative numbers and NaN. With zero or less, the strict comparison would never accept a home, and NaN compares false with everything. Rather than spread that check through the loop, I add a small private getMaxFrontPageDistanceInKm helper. It returns the field when the field is greater than zero and returns the 50 km default otherwise. Writing the test as !(value > 0) catches NaN as well, because NaN > 0 is false. The helper sits just before selectNearestFrontPage, so the limit is visibly decided where it is used.

Inside the loop, the existing comparison against valueToBeat stays exactly as it is: strictly less, with the first home kept on a tie. Only the starting value of valueToBeat changes, from 50 to the helper's result. Next to it I track closestIndex and closestDistance. closestDistance starts at Float.MAX_VALUE and is updated with the same strict comparison, so the fallback also keeps the first of equally distant homes. closestIndex uses indexOf on the homes list, like index does, so the two stay consistent about which duplicate they point to.

After the loop, index is replaced by closestIndex only when index is still -1 and selectClosestFrontPageOutOfRange is true. When a home lies within the limit, the limited search and the unlimited one agree on the closest home, so the fallback cannot change a selection that the radius already allowed. When no home has coordinates at all, closestIndex is still -1. The adapter then receives -1 just as today, so the fallback never invents a selection from nothing.

Under the present lines, take homes at 62 km and 80 km from a tapped city. The 62 km home fails 62 < 50, and so does the 80 km one, so setSelectedItem gets -1. With the new lines and no option set, the limit is still 50 and the result is still -1. With selectClosestFrontPageOutOfRange set to true, closestIndex points at the 62 km home and that index is passed. With maxFrontPageDistanceInKm set to 100 instead, 62 < 100 holds, 80 is not below 62, and the 62 km home is chosen through the normal path.

A second example checks the default path. Homes lie at 30 km and 12 km. Today 30 is taken first and 12 replaces it, and the same happens with the new code, since the limit is 50 and both comparisons pass in the same order. If a host sets the radius to -5, the helper returns 50 and the outcome is identical. A home at exactly 50 km with the default limit is still refused, because the comparison stays strict. Only the fallback flag can pick it up.

The comments must follow. The class header says the nearest front page within 50 km is chosen. It now says that the maximum distance defaults to 50 km and that the closest one overall can optionally be taken. The comment above the method and the one describing valueToBeat both speak of the 50 km limit. They now speak of the distance limit and the fallback. The worked example about 30 km and 12 km stays correct once it says it assumes the default limit. The closing comment about passing -1 now says that this happens only when the fallback is off or no home has coordinates.

Nothing else in the flow moves. setLocation and userHasClickedOnElement still call selectNearestFrontPage with the same arguments. The early return when there is no view, no view model or no homes stays before any of the new work, so a pending position is still applied once the homes arrive, exactly as before. I deliberately leave the finish button alone. Whether an automatic selection enables it depends on how the adapter reports a selection, which is a separate concern from how far the search reaches.

Callers keep compiling and behaving as now. The onboarding activity only sets isInSettingsMode, and the main activity only sets trackingProperties. Neither touches the new fields, so both get the 50 km default and no fallback. The new constant is private because hosts only need the two fields. Nothing about the view model, the analytics tag or any stored state changes, since the radius is never persisted.

The option values are not saved across fragment recreation. That matches isInSettingsMode, which is also a plain field. A host that recreates the fragment sets them again in the same place where it sets isInSettingsMode, so there is no new kind of state to restore.

A test should pin down these cases with homes at known coordinates. With the default fields, a home at about 62 km gives -1. With the fallback on, that same setup selects the 62 km home. With the radius at 100, it is selected without the fallback. A radius of zero or NaN behaves like 50. A home exactly at the limit is refused unless the fallback is on. With the fallback on but no home having coordinates, the adapter still receives -1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one front page from a two-column grid, either by tapping it, by searching a
- * city, or from the device position, where the nearest front page within 50 km is chosen.
+ * city, or from the device position, where the nearest front page within a maximum distance
+ * (50 km unless the host sets another) is chosen; optionally the closest one overall is taken
+ * when none lies that near.
  * onCreateView binds the views and both adapters, and onActivityCreated then builds the view model
  * and observes cities, homes, the selected home and the location helper, so that order is
  * required. Typing in the search bar queries cities; picking a city or getting a position fix goes
@@ -61,6 +63,11 @@
  */
 public class FrontPageSelectionFragment extends FragmentBase<FrontPageSelectionFragment.Listener> implements View.OnClickListener, FrontPageSelectionAdapterListener, FrontPageCitySearchAdapterListener, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Distance limit, in kilometres, used when no valid one is set for the automatic selection.
+     */
+    private static final float DEFAULT_MAX_FRONT_PAGE_DISTANCE_IN_KM = 50f;
+
     private FrontPageSelectionAdapter frontPageSelectionAdapter;
     private FrontPageCitySearchAdapter frontPageCitySearchAdapter;
     private View selectionView;
@@ -89,6 +96,17 @@
      * fix is kept for later.
      */
     public boolean isInSettingsMode = true;
+    /**
+     * Largest distance, in kilometres, at which a front page is picked automatically from a city
+     * or a position fix. Read each time a selection is made, so it can be set at any time before.
+     * A value that is not strictly positive (including NaN) falls back to 50 km.
+     */
+    public float maxFrontPageDistanceInKm = DEFAULT_MAX_FRONT_PAGE_DISTANCE_IN_KM;
+    /**
+     * When true and no front page lies within maxFrontPageDistanceInKm, the closest front page
+     * with coordinates is selected anyway instead of clearing the selection. Off by default.
+     */
+    public boolean selectClosestFrontPageOutOfRange = false;
     /**
      * Starts false and becomes true when the search bar gains focus or is cleared; nothing in this
      * class sets it back to false. Until then, text set in code does not start a city search.
@@ -591,7 +609,18 @@
         }
     }
 
-    // Selects the closest front page within 50 km, or none
+    /**
+     * Returns maxFrontPageDistanceInKm, or the 50 km default when it is zero, negative or NaN.
+     */
+    private float getMaxFrontPageDistanceInKm() {
+        if(!(maxFrontPageDistanceInKm > 0)) {
+            return DEFAULT_MAX_FRONT_PAGE_DISTANCE_IN_KM;
+        }
+        return maxFrontPageDistanceInKm;
+    }
+
+    // Selects the closest front page within the maximum distance; when none qualifies, selects
+    // the closest one overall if selectClosestFrontPageOutOfRange is set, or none otherwise
     private void selectNearestFrontPage(Location userLocation) {
 
         // Without a view or the homes list there is nothing to select, and the selection is left
@@ -601,10 +630,13 @@
         }
 
 
-        // index stays -1 if no home qualifies; valueToBeat starts as the 50 km limit and shrinks
-        // to the best distance found so far.
+        // index stays -1 if no home qualifies; valueToBeat starts as the distance limit and
+        // shrinks to the best distance found so far. closestIndex and closestDistance track the
+        // closest home with no limit, for the fallback.
         int index = -1;
-        float valueToBeat = 50;
+        float valueToBeat = getMaxFrontPageDistanceInKm();
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
 
         for(HomeLayout homeLayout : viewModel.getHomesValue()){
 
@@ -619,15 +651,25 @@
 
             // distanceTo gives metres, so this is kilometres: 42,500 m becomes 42.5.
             float distanceFromUserLocation= userLocation.distanceTo(frontPageLocation) / 1000;
-            // Strictly less, so a home at exactly 50 km is never chosen, and on a tie the first
-            // one stays. With homes at 30 km and 12 km, 30 is taken first, then 12 replaces it.
+            // Strictly less, so a home exactly at the limit is never chosen, and on a tie the
+            // first one stays. With homes at 30 km and 12 km and the default 50 km limit, 30 is
+            // taken first, then 12 replaces it.
             if(distanceFromUserLocation < valueToBeat){
                 valueToBeat = distanceFromUserLocation;
                 // indexOf gives the index of the first equal element in the list.
                 index = viewModel.getHomesValue().indexOf(homeLayout);
             }
-        }
-        // Passes -1 when no home lies within 50 km.
+            // Same strict comparison without any limit, so ties also keep the first home.
+            if(distanceFromUserLocation < closestDistance){
+                closestDistance = distanceFromUserLocation;
+                closestIndex = viewModel.getHomesValue().indexOf(homeLayout);
+            }
+        }
+        // Falls back to the closest home only when asked to; otherwise, or when no home has
+        // coordinates, passes -1 when no home lies within the limit.
+        if(index == -1 && selectClosestFrontPageOutOfRange){
+            index = closestIndex;
+        }
         frontPageSelectionAdapter.setSelectedItem(index);
     }
 
